The transaction viewer only closes itself when the launching intent carries no extras at all. If there are extras but the "KeyNameCornId" id is absent, the screen crashes on the first field it fills. The same happens when the store holds no record under that id, and a record that is not a transfer or payment fails on the cast. The viewer should instead close quietly whenever it cannot find a transfer or payment record to show. When a matching record exists, it should display exactly as it does today.

Today onCreate refreshes the session, sets the layout, sets errorCode, calls setupFooter, and then tests getIntent().getExtras() for null. When extras exist it looks for the "KeyNameCornId" key. Only if the key is present does it assign this.transaction, by casting TransactionStore.getInstance().findById(extras.getInt("KeyNameCornId")) to TransferRequest. Right after that block, and whatever the outcome, it uses transaction.getType() to choose the source label. The only path that closes the screen is the outer else, which runs when there are no extras.

So the "no extras" case is handled, but "extras, yet nothing usable in them" is not. Take a Bundle whose only entry is some other key. The containsKey test fails, this.transaction stays null, and transaction.getType() throws a NullPointerException. Take a Bundle holding "KeyNameCornId" = 42 when the store has nothing under 42. findById probably returns null, the cast of null succeeds, and the same NullPointerException follows. If the store does hold something under 42 that is not a TransferRequest, the cast throws a ClassCastException before any row is filled. None of these is a state the user can act on, and a crash is worse than simply not showing the screen.

There is a quieter case as well. If the key is present but holds something other than an int, such as a long or a string, Bundle.getInt logs a warning and returns 0. The viewer then looks up id 0 and may show an unrelated record. The two callers I know of build an Intent to TransactionItem and put the id themselves, most likely as an int, so this is not the normal path. Still, treating a non-integer id as "nothing to show" is more honest than silently looking up 0.

I want one question answered in one place: which TransferRequest, if any, does this intent ask for? The answer should be either a record or null. I will move that resolution into a small private static method that takes the extras Bundle. It returns null for a null Bundle, for a missing or non-Integer value under the key, and for a store result that is not a TransferRequest. It uses instanceof both for the id and for the record, so it never throws on a wrong type. onCreate then assigns this.transaction from that method. The existing "if extras present" test becomes "if this.transaction is present". The existing else branch with this.finish() then covers every failure case, not just the missing Bundle.

The obvious alternative is to patch the current block in place: add a null check after the lookup and wrap the cast in a type test. That leaves two nested conditions and a separate finish call inside the extras branch, next to the existing one in the else. Routing everything through a single resolved value keeps one exit path. It also leaves the binding code below untouched, at its current indentation, because it already sits inside one if block whose condition simply changes. I also move the key string into a private constant so the lookup and the class comment use one spelling. Its value stays "KeyNameCornId", so callers that put the id under that literal keep working.

The order of the setup steps stays as it is. The session refresh, setContentView, the errorCode assignment and setupFooter still run before the record is resolved, exactly as they do now before the extras test. Only the decision of whether to fill the rows or finish changes. When a valid record is found, every row is filled by the same lines as before. The payment-type label choice, the null-source handling, the target visibility rule, the amount, date and reference formatting, and the client note rule are all unchanged.

Looking at the examples again under the new lines: a Bundle with "KeyNameCornId" = 7, where the store holds a TransferRequest under 7, resolves to that record and shows it as before. The Bundle with only an unrelated key resolves to null and the activity finishes instead of throwing. The Bundle with "KeyNameCornId" = 42 and an empty store slot finishes instead of throwing. A non-TransferRequest under 42 finishes instead of failing the cast. A Bundle holding the id as a long finishes rather than showing whatever sits under id 0; this is the one visible difference for a non-crashing input, and I accept it on purpose. With no extras at all, getIntent().getExtras() is null and the screen finishes, as it does today.

One detail of the lookup: I pass ((Integer) id).intValue() to findById. That is the same int value that extras.getInt would have produced for a properly stored int, so the store sees identical arguments in the normal case. I read the store result into an Object before the instanceof test. This avoids assuming anything about findById's declared return type beyond its being a reference, which the current cast already requires.

The class comment at the top says the screen closes only "with no extras". After this change that sentence understates the behaviour, so I will rewrite it to list the cases that now close the screen: no extras, a missing or non-integer id, or no transfer or payment record under that id. The remaining sentences about the source label, the target and client note rows, and the session refresh stay accurate and keep their wording. I also add a short comment where onCreate branches on the resolved record, so the finish in the else reads as the intended outcome rather than a leftover.

A test should launch the activity with four intents: one carrying a valid TransferRequest id, one with extras but no "KeyNameCornId", one with an id the store does not know, and one with the id stored as a long. The first should show the source, amount, date and reference rows filled exactly as today. The other three should end with isFinishing() true and no exception. If the store can be seeded with a non-TransferRequest record, a fifth case should pin down that it also finishes instead of throwing a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Shows one transfer or payment record found by the "KeyNameCornId" extra; with no extras the
- * screen closes. The source row's label depends on whether the type is a payment. The target and
- * client note rows are made visible only when they have content. The shared session is refreshed
- * before the layout is set.
+ * Shows one transfer or payment record found by the "KeyNameCornId" extra. The screen closes when
+ * there are no extras, when the extra is missing or not an integer id, or when the store holds no
+ * transfer or payment record under that id. The source row's label depends on whether the type is
+ * a payment. The target and client note rows are made visible only when they have content. The
+ * shared session is refreshed before the layout is set.
  */
 package com.ixnolin.mb.account.viewers;
 
@@ -24,6 +25,9 @@
 
 public final class TransactionItem extends FormActivity {
 
+	/** Intent extra holding the store id of the record to show. */
+	private static final String TRANSACTION_ID_EXTRA = "KeyNameCornId";
+
 	private TransferRequest transaction;
 
 	@Override
@@ -37,14 +41,10 @@
 
 		setupFooter();
 
-		if (getIntent().getExtras() != null) {
-			Bundle extras = getIntent().getExtras();
+		this.transaction = findTransaction(getIntent().getExtras());
 
-			if (extras.containsKey("KeyNameCornId")) {
-				this.transaction = (TransferRequest) TransactionStore
-						.getInstance().findById(extras.getInt("KeyNameCornId"));
-			}
-
+		// Without a record to show, the screen closes rather than filling rows from nothing.
+		if (this.transaction != null) {
 			LableValue payeeLableValue = (LableValue) findViewById(ViewIds.sourceValue);
 
 			// Loan, bill and shop payments label the source as a payment source; any other type,
@@ -89,4 +89,23 @@
 
 	}
 
+	/**
+	 * Looks up the record named by the transaction id extra. Returns null when there are no
+	 * extras, when the extra is absent or not an integer, or when the store has no transfer or
+	 * payment record under that id.
+	 */
+	private static TransferRequest findTransaction(final Bundle extras) {
+		if (extras == null)
+			return null;
+
+		Object id = extras.get(TRANSACTION_ID_EXTRA);
+		if (!(id instanceof Integer))
+			return null;
+
+		Object record = TransactionStore.getInstance().findById(((Integer) id).intValue());
+		if (record instanceof TransferRequest)
+			return (TransferRequest) record;
+		return null;
+	}
+
 }
